Checkout progress never goes away. The preferences wrapper stores the reached step, the courier and payment choices, the charges and the shipping, billing and product JSON snapshots, but nothing removes them. Signing out keeps them on purpose, and there is no other reset, so a finished or abandoned checkout leaves stale values for the next one to pick up. Screens need a way to reset the whole checkout session in one go. They also need to tell whether an unfinished checkout exists and which step was reached, without string-comparing against "null".

Today the wrapper saves every value as a string through saveData, which commits at once, and reads through getData, which hands back the literal "null" for a missing key. The checkout flow uses a group of keys: Check_Step, CheckOut_courier, CheckOut_payment, Transaction_charge, Ship_charge, JsonShip, JsonBill and JsonProduct. The only removal method is clearUserData. Its comment says plainly that it removes just the login and profile keys and that checkout data remains. Nothing else removes a checkout key, so once a checkout has begun its values stay until they are overwritten one at a time.

That is the gap. The payment and courier fragment saves Check_Step as "1". After that, every later read of Check_Step returns "1", whether the order went through, the user backed out, or the user signed out and someone else signed in. The courier and payment choices, the charges and the three JSON snapshots work the same way. A screen that wants to start a fresh checkout would have to know all eight key names and remove them itself. No screen can do that through the wrapper's methods, because the class only exposes putString through saveData and has no general remove. Writing "null" over each key would only fake absence, and getData could not tell that from a real absence anyway.

I want three small things on the wrapper, all aimed at the checkout session. The first is clearCheckoutData, which removes all eight keys in one editor and one commit, the same way clearUserData removes its keys. The second is hasCheckoutInProgress, which reports whether any of those keys is stored. The third is getCheckoutStep, which returns the stored step as an int, with 0 meaning no step. Together they let a screen decide whether to offer a resume, read where to resume from, and wipe the session when the order is placed or dropped.

I considered widening clearUserData so that it also removes the checkout keys. Its comment spells out what survives sign-out, and the profile screen calls it on sign-out today. Changing what it removes would quietly change behaviour that the comment promises. Keeping checkout reset as its own method leaves sign-out exactly as it is, and a caller that wants both can call both. I only extend the clearUserData comment to point at the new method, so the statement that checkout data remains is still true and no longer a dead end.

The eight key names must live in one place. Otherwise the clear and the query can drift apart when a new checkout key appears. I add a private static checkoutKeys that returns them as a fresh array. The key fields are public static and not final, so a constant array built at class load would copy their values once. Building the array on each call always reflects the current fields. The cost is a tiny allocation on methods that run rarely. The helper sits right below JsonProduct, and a short comment above CheckOut_courier says that this block belongs to one session with Check_Step. Extra_pages sits between Check_Step and the courier key but is not part of checkout, so the helper leaves it out. Check_Step also gets a comment saying that it holds the step as a decimal string and naming the two methods that read and remove it.

For the presence checks I use prefs.contains rather than comparing getData against "null". The getData comment already admits that a stored "null" cannot be told apart from a missing key. contains has no such blind spot, which matters for a question that is only about presence. So hasCheckoutInProgress loops over checkoutKeys and returns true on the first key that contains reports, and false otherwise. getCheckoutStep first asks contains about Check_Step and returns 0 when it is missing. Otherwise it parses getData(Check_Step) after trimming it and returns 0 on a NumberFormatException. Every save in this class goes through putString, so getString will not meet a value of another type under that key.

Take the flow the code already supports. The payment and courier fragment saves Check_Step as "1". Today, getData(Check_Step) returns "1" from then on, even after clearUserData, because that method never touches Check_Step. With the new lines, getCheckoutStep returns 1 and hasCheckoutInProgress returns true. After clearCheckoutData, getData(Check_Step) returns "null", getCheckoutStep returns 0 and hasCheckoutInProgress returns false.

A second case is a step stored as text that is not a number, such as "abc". Today nothing in this class interprets the step, so each caller would have to parse it and handle the failure. With the new lines getCheckoutStep returns 0, the same as no step, so a caller falls back to the start of checkout instead of crashing. A stored " 2 " gives 2 because of the trim.

clearCheckoutData removes only the eight checkout keys. Login, profile, reference code, the page list JSON, NotificationOnOff and the WhatsApp number keys are left alone. The static catalogue lists are fields in memory, not preferences, so they are not touched either. Zipcode, Address and LCONTACT count as profile keys, and clearUserData still owns them. A shipping address captured during checkout probably lives inside JsonShip, and that key is cleared.

Nothing existing changes behaviour. saveData, getData, clearUserData, getPageListResponse and savePageListResponse keep their bodies. Every key string stays the same, so data already saved under those names is still read. The existing readers of IsLogin, Login_Id, REFERENCE_CODE, NotificationOnOff and the page list JSON get exactly what they get today. The new methods are additions, so no caller has to change to keep compiling.

The class header already says that each save commits synchronously. Now that there is a second removal path, I widen that to say that each save and each clear commits. I also add that the checkout keys form a session that can be queried and reset without touching login, reference or page data. That keeps the top-of-file description honest about what the class offers.

Tests should fix these points. After saving Check_Step as "1" and CheckOut_courier to some value, hasCheckoutInProgress is true and getCheckoutStep is 1. After clearCheckoutData, all eight keys are gone according to contains, getData returns "null" for each, and getCheckoutStep is 0. A profile key saved beforehand, such as Login_Id, and REFERENCE_CODE must still hold their values after the clear. Storing the literal "null" under Check_Step should still make hasCheckoutInProgress true while getCheckoutStep returns 0, which pins down the contains-based check. A non-numeric step should also give 0.

One subtle point: storing only JsonProduct, with no step, still counts as a checkout in progress. That is intended, because any leftover piece is stale state that a resume or reset decision has to see. getCheckoutStep stays at 0 in that case, so callers can tell a session that has data but no reached step from one that has a step.

@@ -2,8 +2,9 @@
  * Wraps the app's private shared-preferences file and stores every value as a string under the key
  * constants declared here. It also keeps static in-memory lists of catalogue data that the whole
  * process shares. getData returns the literal string "null" when a key is absent, so callers
- * compare against that string rather than against null. Each save uses commit, which writes
- * synchronously before returning.
+ * compare against that string rather than against null. Each save and each clear uses commit,
+ * which writes synchronously before returning. The checkout keys form one session that can be
+ * queried and reset on its own, without touching login, reference or page data.
  */
 package util;
 
@@ -55,9 +56,17 @@
     public static String REFERENCE_CODE = "reference_code";
     public static String REFERENCE_ID = "reference_id";
 
+    /**
+     * Holds the checkout step the user last reached, stored as a decimal string such as "1".
+     * getCheckoutStep reads it as a number and clearCheckoutData removes it.
+     */
     public static String Check_Step = "Check_step";
     public static String Extra_pages = "exrta_page";
 
+    /**
+     * The courier and payment choices, the two charges and the three JSON snapshots below belong
+     * to the same checkout session as Check_Step and are cleared together with it.
+     */
     public static String CheckOut_courier = "CheckOut_courier";
     public static String CheckOut_payment = "CheckOut_payment";
 
@@ -66,6 +75,23 @@
     public static String JsonShip = "JsonShip";
     public static String JsonBill = "JsonBill";
     public static String JsonProduct = "JsonProduct";
+
+    /**
+     * Every key that makes up a checkout session. Built on each call so it always reflects the
+     * current key constants.
+     */
+    private static String[] checkoutKeys() {
+        return new String[]{
+                Check_Step,
+                CheckOut_courier,
+                CheckOut_payment,
+                Transaction_charge,
+                Ship_charge,
+                JsonShip,
+                JsonBill,
+                JsonProduct
+        };
+    }
     /**
      * The notification service reads this key, and it posts notifications only when the value is
      * "true", ignoring case.
@@ -86,7 +112,8 @@
 
     /**
      * Removes only the login and profile keys, in one commit; reference codes, checkout data,
-     * notification histories and the saved token remain.
+     * notification histories and the saved token remain. Call clearCheckoutData as well to drop
+     * an unfinished checkout.
      */
     public void clearUserData() {
         SharedPreferences.Editor edt = prefs.edit();
@@ -106,11 +133,52 @@
         edt.commit();
     }
 
+    /**
+     * Removes every checkout key in one commit, so the next checkout starts from the first step
+     * with no stale courier, payment, charge or JSON snapshot. Login, profile, reference, page
+     * and notification keys remain.
+     */
+    public void clearCheckoutData() {
+        SharedPreferences.Editor edt = prefs.edit();
+        for (String key : checkoutKeys()) {
+            edt.remove(key);
+        }
+        edt.commit();
+    }
+
+    /**
+     * Tells whether any checkout key is stored, which means an earlier checkout was left
+     * unfinished. Uses contains, so a stored value of "null" still counts.
+     */
+    public boolean hasCheckoutInProgress() {
+        for (String key : checkoutKeys()) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getData(String key) {
         // Because an absent key yields the string "null", a stored value equal to "null" cannot be
         // told apart from a missing one.
         return prefs.getString(key, "null");
     }
+
+    /**
+     * Returns the stored checkout step as a number, or 0 when no step is stored or the stored
+     * text is not a whole number.
+     */
+    public int getCheckoutStep() {
+        if (!prefs.contains(Check_Step)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getData(Check_Step).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Both page-list methods use the same fixed key, so a get after a save returns the saved JSON
      * text unchanged.
